Every notification in the list gets its own row in the floating bubble, so after a busy spell the bubble keeps growing and can cover most of the till screen or run past its edge, where the older rows cannot be read.

Please show at most five notifications at a time, newest first. Tapping the bubble should move on to older ones, and hide the rows once the oldest have been shown. When not everything fits, the bubble should say which part of the list is on screen. The badge keeps the full count, and short lists behave as they do now.

The loop in drawView runs from listNotifyEvent.size - 1 down to 0 and adds one TextView for each entry. Nothing limits it, so the height of the bubble follows the length of the list. The only relief is the click listener on containerView, which flips layoutNotify between VISIBLE and GONE. That gives all rows or none, and nothing in between.

The list itself can become long. addNotify removes an equal message before it adds the new one, so repeats do not pile up, but distinct messages do. The bubble is a floating window that sits over whatever the cashier is doing, so a tall one is in the way, and once it is taller than the screen I expect the oldest rows at the bottom to be out of reach.

Simply cutting the list to the newest few is the cheapest answer, but it throws information away while the badge still claims the full count. I want every entry to stay reachable, so the rows have to come in portions. Five rows per page seems a sensible size: each is 16 sp text with 8 dp padding and a 4 dp top margin, which leaves room for the rest of the screen.

A scrolling container is the obvious alternative. It needs touches to reach a child of the floating window, and whether the floating view library passes drag gestures through instead of moving the bubble still has to be checked. The same doubt applies to separate "older" and "newer" buttons. The click on containerView is the one gesture the bubble already relies on, so I build on that and leave the layout resource alone.

The tap therefore gets three outcomes. If the rows are hidden, they are shown. If they are visible and an older page exists, the bubble turns to that page. If they are visible and the oldest page is already up, they are hidden and the bubble goes back to the newest page, so the next tap opens on the latest messages. I test for "not VISIBLE" first, which keeps this right whichever visibility the inflated layout starts with.

The cost is that hiding a long list takes more than one tap, because the taps walk through the pages first. With twelve entries, the third tap hides the rows where the first one does today. I accept that, since the bubble is never taller than five rows and a label while this happens, and a list of up to five entries still hides on the first tap.

The page arithmetic has to respect that the list is stored oldest first, so page 0 is its tail. For a given page, the newest index is size - 1 - pageIndex * ROWS_PER_PAGE, and the oldest is four below that, clamped at 0 for a short last page. The last page index is (size - 1) / ROWS_PER_PAGE. With an empty list, integer division turns -1 / 5 into 0, and the loop from -1 down to 0 does nothing, so that state is harmless too.

Take twelve messages, M1 to M12. Today the loop goes from 11 to 0 and puts twelve rows on screen, M12 down to M1. With paging, page 0 covers indices 11 to 7, so M12 to M8 appear with the label "1-5 / 12". One tap gives indices 6 to 2, M7 to M3, and "6-10 / 12". The next gives 1 to 0, M2 and M1, and "11-12 / 12". The tap after that hides the rows, and the badge reads 12 throughout.

Now take three messages. Today there are three rows, and a tap hides them. With paging, the newest index is 2 and the oldest is the larger of -2 and 0, so the same three rows appear in the same order. The last page index is 2 / 5, which is 0, so there is no label, and the first tap hides the rows just as it does now.

The label counts positions from the newest entry and uses only digits, a dash and a slash, so it needs no string resource or translation. It reuses buildTextView, which should keep it legible over other apps in the same style as the rows, and then gets a smaller text size and centred text. When the last page holds one entry, "6-6 / 6" would look odd, so a single position is written as "6 / 6".

Drawing more than once into the same bubble is new. At present drawView can simply append, because showBubble always hands it a freshly inflated, empty layoutNotify. Turning a page keeps the same views, so drawView has to empty layoutNotify before filling it, or the pages would stack up. The comment in addNotify that explains the order in terms of rows never being added twice no longer tells the whole story, so it needs rewording, as does the header sentence saying the window reflects the whole list.

A new notification has to put the bubble back on page 0. showBubble is the right spot, because it already builds new views for each addNotify and runs before drawView. If someone is reading an older page when a message arrives, they are taken to the newest one. I think that is right for an alert, and the rebuild already discards whatever shown or hidden state the old view had.

Nothing changes for callers. CashiersService posts addNotify(message) to the main looper and calls initFromService, and both keep their signatures. Because clicks are handled on the main thread as well, the page index and the list should not be touched from two threads at once through that path.

Tests should pin down the boundaries: five messages give five rows and no label, six give five rows plus "1-5 / 6", and a tap then leaves one row and "6 / 6". Another tap should hide the rows, and one more should show the newest page again. It is also worth checking that a message arriving while an older page is open brings back page 0 with that message on top, and that the badge shows the full size on every page.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of text notifications with timestamps and shows them in a floating bubble
  * window through FloatingViewManager. Each addNotify call updates the list, plays a sound,
- * rebuilds the bubble from layout_notify and refills it, so the window always reflects the whole
- * list. initFromActivity should run before notifications arrive so the cutout safe area is
+ * rebuilds the bubble from layout_notify and refills it. The count always covers the whole list,
+ * while the rows are shown one page at a time, starting with the newest. Tapping the bubble turns
+ * to older pages and then hides the rows.
+ * initFromActivity should run before notifications arrive so the cutout safe area is
  * applied. Until then an empty Rect is used. When the floating view is finished, the listener
  * callback clears the list.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -53,6 +56,11 @@
      */
     private var listNotifyEvent = ArrayList<NotifyEvent>()
     /**
+     * The page of rows that is drawn. Page 0 holds the newest notifications, and higher pages hold
+     * older ones.
+     */
+    private var pageIndex = 0
+    /**
      * This one Options object is reused, and its overMargin is rewritten on every showBubble.
      */
     private val options = FloatingViewManager.Options()
@@ -93,8 +101,8 @@
         listNotifyEvent.removeAll { it.message == message }
         listNotifyEvent.add(NotifyEvent(message, Date()))
         (context as CashierApplication).playSoundMessage()
-        // showBubble must come before drawView. It inflates an empty layoutNotify and
-        // tvNotifyCount, and drawView fills them, so rows are never added twice.
+        // showBubble must come before drawView. It inflates a fresh layoutNotify and
+        // tvNotifyCount and goes back to the newest page, and drawView then fills them.
         showBubble()
         drawView()
     }
@@ -107,6 +115,8 @@
 
         // This is a negative margin of 4 dp, converted to pixels.
         options.overMargin = -(4).convertDpToPixel(context.resources)
+        // A new bubble always opens on the page with the latest notification.
+        pageIndex = 0
         containerView = layoutInflater.inflate(R.layout.layout_notify, null, false)
         tvNotifyCount = containerView.findViewById(R.id.tvNotifyCount)
         layoutNotify = containerView.findViewById(R.id.flowLayoutNotify)
@@ -114,23 +124,79 @@
         mFloatingViewManager.removeAllViewToWindow()
         mFloatingViewManager.addViewToWindow(containerView, options)
 
-        // A tap on the bubble shows or hides the list of notification rows.
+        // A tap on the bubble turns to the next older page, hides the rows or shows them again.
         containerView.setOnClickListener {
-            layoutNotify.visibility = if (layoutNotify.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            turnPageOrToggle()
         }
     }
 
+    /**
+     * The page with the oldest notifications. It is 0 when everything fits on one page, and also
+     * for an empty list.
+     */
+    private fun lastPageIndex(): Int = (listNotifyEvent.size - 1) / ROWS_PER_PAGE
+
+    /**
+     * Example: with three pages and the newest one visible, two taps walk to the oldest page, the
+     * third hides the rows and the fourth shows the newest page again. Rows that fit on one page
+     * are only hidden and shown.
+     */
+    private fun turnPageOrToggle() {
+        when {
+            layoutNotify.visibility != View.VISIBLE -> layoutNotify.visibility = View.VISIBLE
+            pageIndex < lastPageIndex() -> showPage(pageIndex + 1)
+            else -> {
+                layoutNotify.visibility = View.GONE
+                showPage(0)
+            }
+        }
+    }
+
+    private fun showPage(page: Int) {
+        if (page == pageIndex) return
+        pageIndex = page
+        drawView()
+    }
+
+    /**
+     * Draws the current page into the current bubble. The count always covers the whole list.
+     */
     private fun drawView() {
         tvNotifyCount.text = "${listNotifyEvent.size}"
         try {
-            // Newest notifications are shown first
-            for (i in listNotifyEvent.size - 1 downTo 0) {
-                val textView: TextView = buildTextView(listNotifyEvent[i].message + "(${convertToHoursString(listNotifyEvent[i].time)})")
-                layoutNotify.addView(textView)
-                (textView.layoutParams as LinearLayout.LayoutParams).topMargin = MARGIN.convertDpToPixel(context.resources)
+            // Turning a page reuses the bubble, so the rows of the previous page must go
+            layoutNotify.removeAllViews()
+            // Newest notifications are shown first. The list is oldest first, so page 0 is its end
+            val newest = listNotifyEvent.size - 1 - pageIndex * ROWS_PER_PAGE
+            val oldest = maxOf(newest - ROWS_PER_PAGE + 1, 0)
+            for (i in newest downTo oldest) {
+                addRow(buildTextView(listNotifyEvent[i].message + "(${convertToHoursString(listNotifyEvent[i].time)})"))
+            }
+            if (lastPageIndex() > 0) {
+                addRow(buildPageLabel(newest, oldest))
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Builds the last row of a page, which tells the part of the list on screen. Positions count
+     * from the newest notification, for example "6-10 / 12", or "6 / 6" for a single one.
+     */
+    private fun buildPageLabel(newest: Int, oldest: Int): TextView {
+        val total = listNotifyEvent.size
+        val first = total - newest
+        val last = total - oldest
+        val range = if (first == last) "$first" else "$first-$last"
+        val textView = buildTextView("$range / $total")
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_PAGE_SIZE)
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
+    private fun addRow(textView: TextView) {
+        layoutNotify.addView(textView)
+        (textView.layoutParams as LinearLayout.LayoutParams).topMargin = MARGIN.convertDpToPixel(context.resources)
     }
 
     /**
@@ -150,9 +216,12 @@
     }
 
     /**
-     * MARGIN and PADDING_TEXT_NOTIFY are in dp. TEXT_NOTIFY_SIZE is in sp.
+     * MARGIN and PADDING_TEXT_NOTIFY are in dp. TEXT_NOTIFY_SIZE and TEXT_PAGE_SIZE are in sp.
+     * ROWS_PER_PAGE counts notifications and leaves out the page label.
      */
     companion object {
+        const val ROWS_PER_PAGE = 5
+        const val TEXT_PAGE_SIZE = 12f
         const val MARGIN = 4
         const val TEXT_NOTIFY_SIZE = 16f
         const val PADDING_TEXT_NOTIFY = 8
